When no binding ceremony applies, the policy only returns an empty result. Callers cannot tell whether the menu is unsupported, the player is an exempt creative player, the operation is not recognised, the process or the whole ceremony is switched off, or the player holds the server bypass permission. Session code, the client overlay and debug output all see the same empty value. This makes misconfiguration hard to diagnose and rules out player-facing hints such as "this process is disabled on this server". The policy should report why a ceremony is or is not required. Existing checks must keep giving exactly the answers they give today.

Today `required` folds five separate gates into one `Optional`. There is a null player, `BindingOperation.supports(menu)` and `exempt(player)` in a single short-circuit condition. Then there is whatever `BindingOperation.of(menu)` yields, and then a `filter` on `processEnabled`. `requiredOnServer` adds a sixth gate, `bypassed(player)`, and also turns its result into `Optional.empty()`. Every path that skips the ceremony looks the same to the caller. Session code checks `requiredOnServer(...).isEmpty()` and the overlay checks `required(...).isEmpty()`, so they know that vanilla handling proceeds but never why.

The need is diagnostic, and it is specific to this policy. An operator who sets the master switch off gets the same silence as one whose player happens to be in creative with the creative bypass on. Logging or messaging code would have to repeat the policy's checks to explain the result, and that copy would drift from the policy. The policy itself should answer the question, since it is the single place where the gates live.

I am adding a public nested enum that names each outcome: a required ceremony, no player, an unsupported menu, an exempt player, no recognised operation, a disabled process and a server bypass. I am also adding a `requirement(Player, AbstractContainerMenu)` method with a server-side `requirementOnServer(ServerPlayer, AbstractContainerMenu)` companion. The client variant mirrors `required`, and the server variant mirrors `requiredOnServer`. The gates run in the same order as the existing condition, so the first reason reported is the one that short-circuits `required` today. Null player comes before menu support, menu support before exemption, exemption before operation resolution, and resolution before the process switch.

I thought about rewriting `required` to return a richer result type. That would break every caller that uses `isEmpty`, `isPresent` or `orElseThrow` on the `Optional`. I also thought about deriving `required` from the new method. That would call `BindingOperation.of(menu)` twice per query, and I would rather not assume that call is cheap. So `required` and `requiredOnServer` keep their bodies unchanged. The new methods sit next to them, and the doc comments of `required` and `requirement` point at each other so the pairing is obvious to the next person who touches either one.

The disabled reason deliberately covers both the master switch and the per-process option. Both go through `processEnabled`, which already returns false when `ServerConfig.ENABLED` is off. Splitting them would mean reading `ServerConfig.ENABLED` a second time here for little gain. The bypass reason only appears when the client-side answer is required. `bypassed` is called only in that case, which keeps the existing rule that the permission lookup happens only when a ceremony would otherwise be needed. A failed permission lookup still logs and reports no bypass, so the reason then stays "required".

Take a creative player at an anvil with the creative bypass on. Today `required` returns empty. With the new method, `requirement` returns EXEMPT, and `requiredOnServer` and `requirementOnServer` agree. Now take a survival player at a supported grindstone with the master switch off. `BindingOperation.of(menu)` yields the unbinding operation, `processEnabled(GRINDSTONE_UNBINDING)` returns false, and `required` returns empty. The new method reports DISABLED rather than leaving the caller to guess. A null player gives NO_PLAYER without touching the menu, as today's condition does.

Nothing else has to change. The enum adds a `required()` convenience so callers can keep the same boolean shape, and no setting, packet or stored value is touched. The overlay and sessions can adopt the reason later if they want messages.

A test should pin down that for every combination of null player, supported menu, creative state, creative bypass, resolved operation, process option and permission, `requirement(...).required()` equals `required(...).isPresent()`. It should check the same agreement between `requirementOnServer(...).required()` and `requiredOnServer(...).isPresent()`. It should also pin down that the reported reason is the first gate that fails, in the order above. Finally, it should confirm that the permission lookup is not performed when the ceremony is not otherwise required.

@@ -13,8 +13,29 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.server.permission.PermissionAPI;
 
-/** Server-authoritative eligibility and processing gates. */
+/** Server-authoritative eligibility and processing gates, with the reason each gate reports. */
 public final class BindingPolicy {
+    /** Why a ceremony is or is not required for a player at a menu. */
+    public enum Requirement {
+        /** A supported, enabled operation needs a ceremony. */
+        REQUIRED,
+        /** There is no player to hold a ceremony. */
+        NO_PLAYER,
+        /** The menu is not a station the ceremony supports. */
+        UNSUPPORTED_MENU,
+        /** The player is creative and the creative bypass is enabled. */
+        EXEMPT,
+        /** The menu holds no operation the ceremony recognises. */
+        NO_OPERATION,
+        /** The operation's process, or the whole ceremony, is disabled. */
+        DISABLED,
+        /** The player holds the server bypass permission. */
+        BYPASSED;
+
+        /** Returns whether this outcome means a ceremony must be held. */
+        public boolean required() { return this == REQUIRED; }
+    }
+
     /** Returns whether an exact operation type may require a ceremony. */
     public static boolean processEnabled(BindingProcess process) {
         // The master switch overrides every per-process option.
@@ -34,12 +55,23 @@
     /** Creative players skip the ceremony when the creative bypass is enabled. */
     public static boolean exempt(Player player) { return player.m_150110_().f_35937_ && ServerConfig.get(ServerConfig.CREATIVE_BYPASS); }
 
-    /** Resolves the supported, enabled, non-exempt ceremony for the current menu. */
+    /** Resolves the supported, enabled, non-exempt ceremony for the current menu; see requirement for the reason. */
     public static Optional<BindingOperation> required(Player player, AbstractContainerMenu menu) {
         // No ceremony applies for a null player, an unsupported menu or an exempt creative player.
         if (player == null || !BindingOperation.supports(menu) || exempt(player)) return Optional.empty();
         // A disabled process also yields empty, so vanilla handling proceeds.
         return BindingOperation.of(menu).filter(operation -> processEnabled(operation.process()));
+    }
+
+    /** Reports why required does or does not yield a ceremony, checking the gates in the same order. */
+    public static Requirement requirement(Player player, AbstractContainerMenu menu) {
+        if (player == null) return Requirement.NO_PLAYER;
+        if (!BindingOperation.supports(menu)) return Requirement.UNSUPPORTED_MENU;
+        if (exempt(player)) return Requirement.EXEMPT;
+        Optional<BindingOperation> operation = BindingOperation.of(menu);
+        if (operation.isEmpty()) return Requirement.NO_OPERATION;
+        // The master switch and the per-process option both report as disabled.
+        return processEnabled(operation.get().process()) ? Requirement.REQUIRED : Requirement.DISABLED;
     }
 
     /** Anvils need a positive cost the player can pay; other stations are always affordable. */
@@ -65,5 +97,12 @@
         return operation.isPresent() && bypassed(player) ? Optional.empty() : operation;
     }
 
+    /** Like requirement, but reports the bypass for players holding the bypass permission. */
+    public static Requirement requirementOnServer(ServerPlayer player, AbstractContainerMenu menu) {
+        Requirement requirement = requirement(player, menu);
+        // As in requiredOnServer, the permission is only queried when a ceremony would be required.
+        return requirement.required() && bypassed(player) ? Requirement.BYPASSED : requirement;
+    }
+
     private BindingPolicy() {}
 }
